The list row layout paints a pressed highlight, but it does not reliably repaint when the row is pressed or released, or when its position in the group changes. Unless something else happens to redraw the view, the highlight can show up late or stay behind. The highlight color is also shared by every row in the app, and the corner radius is fixed at construction, so a screen cannot tune either one for its own rows. Positions are bare numbers 0–3 that callers must remember. The highlight should repaint on every relevant change, and color, radius and position should be settable per view in a readable way.

Today dispatchDraw draws the underlay, then checks isPressed() and picks a highlight shape from position. It uses the shared static pressedPaint and the radius read from list_radius in initRadius. Then it draws the children and the overlay. All the painting logic is there. What is missing is everything around it: when the view gets repainted, and what a caller can change.

The first gap is invalidation. setPosition only stores the value. If a list changes a row from position 1 to position 3 after the row is drawn, the old shape stays until some unrelated redraw. Pressing has the same problem. View.setPressed probably only refreshes the drawable state. That triggers a redraw only when a stateful background actually changes. A row with no selector background, which is the normal case here since the highlight is painted by hand, probably gets no invalidate when its pressed flag flips. So the highlight can lag behind the finger, or stay on after release.

I want to override setPressed, note whether the flag really changes, call super, and invalidate only on a real change. I considered overriding drawableStateChanged instead, but that also fires for focus, selection and other states that have nothing to do with the highlight. setPressed is the single entry point the touch handling already goes through. It also covers programmatic calls. setPosition gets the same change-only invalidate, so rebinding a row to the same position costs nothing.

The second gap is the paint. pressedPaint is static and package-visible. If one screen set a different color on it, every DobbyLinearLayout in the process would change. I keep that static paint and its 0xffeaedf3 color exactly as they are, so anything in the package that reads it still works. Each instance gets its own highlightPaint, built with the Paint copy constructor from pressedPaint. A new instance looks the same as today, and setPressedColor changes only that instance and invalidates it. The static block runs before any instance field initialiser, so the copy always sees the configured color.

The radius is read once in initRadius. I keep that as the starting value, so nothing changes for existing rows. I add setCornerRadius for rows that sit in a card with a different corner, again invalidating only when the value changes. For example, with height 48 and the default radius 8, position 1 gives a pressed rectangle from (1, 1) to (width, 56). After setCornerRadius(12) it runs to (width, 60), and its corners use 12 instead of 8. Position 2 with radius 12 starts at y = -12 instead of -8, still clipped to the view.

Third, the magic numbers. The meaning of 0, 1, 2 and 3 currently lives only in a comment inside dispatchDraw. I add public constants: POSITION_NONE for -1, POSITION_MIDDLE for 0, POSITION_TOP for 1, POSITION_BOTTOM for 2 and POSITION_SINGLE for 3. Callers pass them to setPosition by name, so the names really are part of the interface. The values match the old numbers, so callers that pass raw ints still get the same shapes. The field default becomes POSITION_NONE, which is still -1. A getPosition accessor lets adapters check the current value before setting it again.

To keep dispatchDraw readable, the switch moves into a protected drawPressedHighlight(Canvas) method. dispatchDraw keeps the same order: underlay, highlight if pressed, children, overlay. The only change is that the shape logic now has a name and a subclass can replace it. The switch keeps the same rectangles, including the 1-pixel left inset and the top inset of 1 for positions 1 and 3. It uses highlightPaint instead of the static paint. Any value outside 0–3 still falls through and draws nothing, so the default POSITION_NONE still draws no highlight.

I update the explanatory comment along with the move so it refers to the constants. The comment on position 1 about the bottom edge ending radius pixels past the height is still true, so it stays word for word. The file's header comment says radius is read once and fixed. That becomes false, so it has to describe the starting value, the two new setters and the repaint behaviour.

On edge cases: setPressed runs from View's touch handling after construction. invalidate is harmless even if it ever ran before the view is attached. The changed check compares against isPressed() before super runs, so a repeated setPressed(true) during a long press does not cause extra invalidations. Children marked duplicateParentState still get the state through refreshDrawableState inside super, and that is untouched. setPressedColor compares against the paint's current color, so binding the same color over and over is free.

Callers are unaffected. GestureViewFlipper only calls setOnDrawListener, which keeps its signature and still turns off willNotDraw. drawUnderlay and drawOverlay are unchanged.

A test should cover these points. Flipping the pressed state on a view with no background marks it dirty, and setting the same state again does not. setPosition with a new value invalidates, and with the same value it does not. A fresh view's highlightPaint has color 0xffeaedf3. setPressedColor on one instance leaves another instance's color and the shared pressedPaint alone. With height 48 and radius 8, a pressed view at POSITION_TOP draws its round rect ending at 56, and one at POSITION_NONE draws no highlight.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout with the same CanvasDrawer underlay and overlay hooks as DobbyFrameLayout. It also
  * paints a pressed highlight between the underlay and the children. The shape of the highlight
- * comes from position, which callers set through setPosition. radius is read once from the
- * list_radius dimension at construction.
+ * comes from position, which callers set through setPosition using the POSITION_ constants. radius
+ * starts from the list_radius dimension at construction and can be replaced with setCornerRadius;
+ * the highlight color starts at the shared default and can be replaced per view with
+ * setPressedColor. The view redraws itself whenever any of these or the pressed state changes.
  */
 package com.tencent.dingdang.speakermgr.widget;
 
@@ -29,20 +31,49 @@
 		this(context, attrs);
 	}
 
+	public static final int POSITION_NONE = -1;
+	public static final int POSITION_MIDDLE = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_BOTTOM = 2;
+	public static final int POSITION_SINGLE = 3;
+
 	int radius;
 	RectF pressedRect = new RectF();
-	int position = -1;
+	int position = POSITION_NONE;
 	static Paint pressedPaint = new Paint();
 	static {
 		pressedPaint.setColor(0xffeaedf3);
 	}
+	// Copied from the shared default so that setPressedColor only affects this view.
+	Paint highlightPaint = new Paint(pressedPaint);
 
 	private void initRadius() {
 		radius = AppResUtil.getPixelSize(R.dimen.list_radius);
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		if (this.position != position) {
+			this.position = position;
+			invalidate();
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPressedColor(int color) {
+		if (highlightPaint.getColor() != color) {
+			highlightPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public void setCornerRadius(int radius) {
+		if (this.radius != radius) {
+			this.radius = radius;
+			invalidate();
+		}
 	}
 
 	public void setOnDrawListener(CanvasDrawer listener) {
@@ -51,33 +82,21 @@
 	}
 
 	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		// Without a stateful background nothing else invalidates on press, so the highlight
+		// would otherwise appear or vanish only on the next unrelated redraw.
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		drawUnderlay(canvas);
-		// Position 0 fills a square-cornered rectangle, 1 and 2 round only the top or only the
-		// bottom corners, and 3 rounds all four. Any other value, including the default -1, draws
-		// no highlight.
 		if (isPressed()) {
-			switch (position) {
-			case 0:
-				pressedRect.set(1, 0, getWidth(), getHeight());
-				canvas.drawRect(pressedRect, pressedPaint);
-				break;
-			case 1:
-				// The bottom edge ends radius pixels past the view's height, so the lower corners
-				// fall outside it. Height 48 and radius 8 give a rectangle ending at 56.
-				pressedRect.set(1, 1, getWidth(), getHeight() + radius);
-				canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
-				break;
-			case 2:
-				pressedRect.set(1, -radius, getWidth(), getHeight());
-				canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
-				break;
-			case 3:
-				pressedRect.set(1, 1, getWidth(), getHeight());
-				canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
-				break;
-			}
-
+			drawPressedHighlight(canvas);
 		}
 		super.dispatchDraw(canvas);
 		drawOverlay(canvas);
@@ -95,4 +114,30 @@
 		}
 	}
 
+	protected void drawPressedHighlight(Canvas canvas) {
+		// POSITION_MIDDLE fills a square-cornered rectangle, POSITION_TOP and POSITION_BOTTOM round
+		// only the top or only the bottom corners, and POSITION_SINGLE rounds all four. Any other
+		// value, including the default POSITION_NONE, draws no highlight.
+		switch (position) {
+		case POSITION_MIDDLE:
+			pressedRect.set(1, 0, getWidth(), getHeight());
+			canvas.drawRect(pressedRect, highlightPaint);
+			break;
+		case POSITION_TOP:
+			// The bottom edge ends radius pixels past the view's height, so the lower corners
+			// fall outside it. Height 48 and radius 8 give a rectangle ending at 56.
+			pressedRect.set(1, 1, getWidth(), getHeight() + radius);
+			canvas.drawRoundRect(pressedRect, radius, radius, highlightPaint);
+			break;
+		case POSITION_BOTTOM:
+			pressedRect.set(1, -radius, getWidth(), getHeight());
+			canvas.drawRoundRect(pressedRect, radius, radius, highlightPaint);
+			break;
+		case POSITION_SINGLE:
+			pressedRect.set(1, 1, getWidth(), getHeight());
+			canvas.drawRoundRect(pressedRect, radius, radius, highlightPaint);
+			break;
+		}
+	}
+
 }
